The circle category rows always take half the app width minus 24, so the adapter only suits a two-column list. A screen that lays the same categories out in three or four columns gets rows too wide for their cells, and one column leaves half the width empty. Let the owning screen choose how many columns share the width, before or after rows are showing. Rows already on screen should resize without their images being loaded again. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column width.

The width of a row is decided inside onBindViewHolder. Each bind fetches the row's RecyclerView.LayoutParams, sets the width to BaseApplication.get().getWidth() / 2 - 24 and puts the params back. The divisor 2 is a literal, so the adapter carries an assumption about the layout that really belongs to the screen that owns the list. Nothing in that calculation looks at a layout manager or at any setting.

The effect is easy to see with numbers. For an app width of 1080 the present line gives 1080 / 2 - 24 = 516, whatever the grid looks like. In a three-column grid each cell has roughly 360 to offer, so a 516 wide row does not fit. In a single-column list the same 516 leaves about half the width unused. With the count as a value, three columns give 1080 / 3 - 24 = 336, one column gives 1056, and two columns still give 516.

I want the owning screen to state the number of columns through a setter, in the same manner as it attaches the tap listener. HomeFragment builds the adapter from its list alone and then sets a click listener, so the constructor should stay as it is and the count should start at two. That screen then gets the same arithmetic as today. A setter also covers a screen that switches its count later, for instance on rotation, which a constructor argument would not.

An alternative is to ask the RecyclerView for its layout manager and read a span count from it. I decide against that. It would tie the adapter to one kind of layout manager, and the span count could change without the adapter hearing of it. Dropping the forced width and relying on match_parent in the row layout is another option, but it would change the two-column result, and it depends on the XML, which I would have to check. A plain count keeps the existing formula and its raw 24.

The setter has to reach rows that are already bound, because width is only written during a bind. Calling notifyDataSetChanged would do it, but a full bind also calls BaseImageLoader.get().display for every row, and the only thing that has changed is a number. So I notify the whole range with a private payload object and override the bind method that receives payloads. When every payload is that marker, only the width is written; the image, the text and the click listener stay from the previous full bind.

The condition in that override needs care. An empty payload list means an ordinary bind and must go to the full method. A payload from some other notification must also end in a full bind, since that is what the default implementation does with it today. If my marker is merged with a foreign payload, the full bind wins, and it writes the width as well. So the width-only path requires a non-empty list in which every element is the marker, compared by identity. Rows that come back from the recycled pool are bound with an empty list, so they pick up the current count in the normal way.

Both paths need the same width logic, so I move it into one helper that takes the holder. The cast to RecyclerView.LayoutParams stays valid for the same reason as before, as the row is inflated with the RecyclerView as parent, and the comment that says so moves along with it. The helper reads the count at the moment it runs, so several changes before the next layout pass simply end with the last one.

Zero would cause a division by zero in the middle of a bind, far from the mistaken call, and a negative count would produce a negative width. RecyclerView.LayoutParams gives -1 and -2 special meanings, but such a mistake would give -24 or lower, which has none. I reject anything below one at the setter with an IllegalArgumentException that contains the value. I set no upper limit: at 1080 the result stays positive up to 43 columns, well beyond any sensible grid. Setting the count that already applies returns early, so it triggers no needless rebind.

One limit remains. The setter sends a change notification, and RecyclerView refuses those while it is computing a layout, so the setter must not be called from inside a bind. That is the usual rule for adapters. The count also does not configure the layout manager; the screen still has to give its grid the same number, and the setter's comment should say so. The comment at the top of the file speaks of half the width, so it has to mention the column count now.

A test should pin the default first: with an app width of 1080 and no count set, a bound row is 516 wide. Then a count of three should give 336, both for a fresh bind and for a row bound earlier that receives the width payload. That second case should also show that the image loader is not called again. A foreign payload, alone or mixed with the marker, should still lead to a full bind. Finally, 0 and -1 should throw and leave the previous count in force, and repeating the current count should send no notification.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid-style list of circle categories from item_list_shop_cirlce_home. Each row shows the
- * category image and name. On every bind the row width is forced to half the value from
- * BaseApplication.getWidth() minus 24. Taps on the row are passed, with position and bean, to an
- * optional listener. The bean list is the caller's own and is not copied.
+ * category image and name. On every bind the row width is forced to the value from
+ * BaseApplication.getWidth() divided by the column count (two unless set otherwise) minus 24. Taps
+ * on the row are passed, with position and bean, to an optional listener. The bean list is the
+ * caller's own and is not copied.
  */
 package com.dravevo.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.dravevo.app.bean.ShopCircleBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -32,6 +34,16 @@
  */
 
 public class ShopCircleHomeListAdapter extends RecyclerView.Adapter<ShopCircleHomeListAdapter.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the row width only.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
+    /**
+     * Number of columns that share the app width.
+     */
+    private int columnCount = 2;
 
     /**
      * 列表数据集合
@@ -59,13 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ShopCircleBean.ClassListBean itemBean = arrayList.get(position);
-        // The cast holds because the row is inflated with the RecyclerView as parent, which gives
-        // it RecyclerView.LayoutParams. Width is half the app width minus a raw 24, not passed
-        // through dipToPx; for a width of 1080 it is 1080 / 2 - 24 = 516.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mainLinearLayout.getLayoutParams();
-        layoutParams.width = BaseApplication.get().getWidth() / 2 - 24;
-        // Setting the params again makes the new width take effect for this bind.
-        holder.mainLinearLayout.setLayoutParams(layoutParams);
+        applyItemWidth(holder);
         // Image loading is handed to BaseImageLoader with the bean's image value and the row's
         // image view.
         BaseImageLoader.get().display(itemBean.getCircleImg(), holder.mainImageView);
@@ -78,11 +84,52 @@
         });
     }
 
+    /**
+     * Only resizes the row when nothing but the column count changed; otherwise binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_PAYLOAD;
+        }
+        if (widthOnly) {
+            applyItemWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyItemWidth(ViewHolder holder) {
+        // The cast holds because the row is inflated with the RecyclerView as parent, which gives
+        // it RecyclerView.LayoutParams. Width is one column's share of the app width minus a raw
+        // 24, not passed through dipToPx; for 1080 and two columns it is 1080 / 2 - 24 = 516.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mainLinearLayout.getLayoutParams();
+        layoutParams.width = BaseApplication.get().getWidth() / columnCount - 24;
+        // Setting the params again makes the new width take effect for this bind.
+        holder.mainLinearLayout.setLayoutParams(layoutParams);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_shop_cirlce_home, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets how many columns share the app width, at least one. Rows already shown are resized
+     * without reloading their images. The layout manager must be given the same count separately.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
     }
 
     /**
